A record that has been read from a buffer parses its element key and then keeps it to itself: code that receives the record has no way to get the key or ask whether one arrived. Let receivers do both. What they get must be trustworthy. A record that is read again must not still report the key from an earlier body when the new one has none, and a read that fails partway must leave the record without a key, not with one from an unfinished body. Reading and writing must otherwise behave as today, with the wire format unchanged.

The record exists to move one element key from sender to receiver, but only the sending half is usable. `readBody` decodes the key with `ElementKey.createFromData` and puts it in `elementKey`, which is private, and nothing beside the field or the constructors hands it out. The message factory creates the record through the no-argument constructor, so whoever ends up holding that instance after a read has a parsed key it cannot reach.

The obvious step is a getter that returns the field. The no-argument constructor leaves the field null, and a body may carry no key entry, so absence is a normal outcome. I return null for it and say so in the Javadoc, because null is already how this class represents a missing key. An `Optional` would introduce a second convention beside the nullable field. A small `hasElementKey` goes with it, so that a receiver who only wants to know whether a key came does not have to fetch key material just to compare it with null.

Exposing the field makes two habits of `readBody` matter that were harder to notice while it stayed private. The first is that the method never clears the field. Suppose an instance already holds key K and reads a body whose count byte is 0. The loop does not run, the assignment is never reached, and the field still holds K. A getter would then report K as if the second body had delivered it. With the field set to null on entry, the same input gives null and `hasElementKey` answers false.

The second habit is the moment of assignment. Today the field is set inside the switch, before `checkReadLength` has looked at that entry and before any later entry is read. Take a count byte of 2, with a sound key entry followed by an entry that runs past the end of the buffer. The present lines have stored the key by the time the exception leaves the method, so a caller that catches it is left with a record that looks filled. I collect the key in a local, `receivedKey`, and copy it to the field after the loop, so the same input leaves the field null. With a count of 1 and a sound entry, both versions end up with the same key in the field.

Clearing has to come first, ahead of `super.readBody`. If I cleared the field only after the superclass had read its part, a failure there would leave the old key in place, which is the very confusion I want to avoid. Assigning only at the end without clearing at the start has the same flaw: a failed second read would keep showing the first key. Both steps are needed, and together they give one simple rule: after a call to `readBody`, the field holds the key of the body that was just read in full, or nothing.

Some edge cases should stay as they are. A count byte of 0xFF reads as -1, the loop is skipped, and the result is a record without a key, not an error. If a body carries two key entries, each one overwrites the previous, so the last wins; the local behaves exactly as the field did. Entries that do not match still go to `addEntry` with the same arguments, `checkReadLength` is still called after every entry, and the return value is still `length + 1`. I leave the switch and its constant alone, since the stored format rests on them.

A record built from an element is not affected until someone reads into it, and I see no reason to do that with such an instance. If it happens, the key taken from the element is replaced by whatever the body holds, including nothing. That is a change for a keyless body, and I think it is the right one. The comment on the field should state the rule, and the class comment should mention the clearing and the late assignment, since both look removable to someone who does not know why they are there.

One thing remains to be checked: that `BinaryRecord` declares no method named `getElementKey` or `hasElementKey` with a different signature. That is unlikely, given how specific the names are.

Tests should pin down a full round trip where the received record returns a key that serialises to the same bytes, and a keyless body that gives null and false. They should also read a body with a key and then one without into the same instance, and expect null. The last case is a valid key entry followed by a broken one: the exception must still escape, and the record must afterwards report no key.

@@ -4,7 +4,9 @@
  * constructor leaves the key null for readBody to fill. writeBody reserves a count byte, writes
  * the key as a single tagged, length-patched field only when it is present, and hands the count to
  * writeEntries. readBody reads the count byte, walks that many entries, sends unmatched ones to
- * addEntry and verifies each with checkReadLength.
+ * addEntry and verifies each with checkReadLength. It forgets any earlier key before it starts and
+ * stores the key it found only after every entry has passed, so getElementKey never hands out a key
+ * from an earlier body or from one that failed partway.
  */
 package com.lanladex.obfuscated;
 
@@ -16,6 +18,10 @@
 
 public class ElementKeyData extends BinaryRecord {
 
+    /**
+     * The key taken from the element or from the last body that was read in full; null when there
+     * is none.
+     */
     private ElementKey elementKey;
 
     /**
@@ -34,12 +40,40 @@
         return 77;
     }
 
+    /**
+     * Creates a record without a key, to be filled by readBody.
+     */
     public ElementKeyData() {
         super();
     }
 
+    /**
+     * Returns the key this record carries.
+     *
+     * After a call to readBody this is the key of that body alone. If the body held no key, or if
+     * reading it failed, there is no key to return.
+     *
+     * @return the key, or null if the record carries none
+     */
+    public ElementKey getElementKey() {
+        return this.elementKey;
+    }
+
+    /**
+     * Tells whether this record carries a key, without handing the key out.
+     *
+     * @return true if getElementKey returns a key, false if it returns null
+     */
+    public boolean hasElementKey() {
+        return this.elementKey != null;
+    }
+
     @Override
     public int readBody(ByteBuffer buffer) {
+        // Cleared before anything is read, so neither a body without a key nor a failed read can
+        // leave the key of an earlier body behind.
+        this.elementKey = null;
+        ElementKey receivedKey = null;
         int length = super.readBody(buffer);
         // The count is a signed byte, so a negative value skips the loop entirely.
         int numEntries = (int) buffer.get();
@@ -49,7 +83,7 @@
             int entryStart = buffer.position();
             switch (entryLength) {
                 case -80572657:
-                    this.elementKey = ElementKey.createFromData(buffer);
+                    receivedKey = ElementKey.createFromData(buffer);
                     break;
                 default:
                     addEntry(buffer, subType, entryLength, length);
@@ -57,6 +91,8 @@
             }
             checkReadLength(buffer, entryStart, subType, entryLength);
         }
+        // Stored only now, when every entry has been read and checked.
+        this.elementKey = receivedKey;
         return length + 1;
     }
 
